The promethium saber only does anything while it is in the main hand. Carried in the off hand it grants nothing at all, so there is no reason to hold one there as a guard. The off-hand saber should give the same small knockback resistance as the main-hand saber, and only that. Damage, attack speed and reach should stay with the main hand. Holding two sabers should give both bonuses. Swapping or dropping one saber must not remove the bonus from the other. Main-hand behaviour and the armour slots stay exactly as they are.

Right now `getAttributeModifiers` has one special branch. For `EquipmentSlot.MAINHAND` it copies SwordItem's map and then adds these entries:
- `f_22281_` +6
- `f_22283_` +95
- block and entity reach +1 each
- `f_22278_` +0.1

Every other slot falls through to `super.getAttributeModifiers(equipmentSlot, stack)`. The comment on that line says those slots get "none of these extras". So a saber in the off hand contributes nothing the item defines itself, and the off hand is effectively dead for this weapon.

The wanted behaviour is narrow. In the off hand the saber should grant the +0.1 `f_22278_` entry and nothing else. I deliberately leave out damage, speed and reach. Attributes from any slot apply to the entity as a whole. An off-hand saber that lent +1 block and entity reach would therefore extend the reach of whatever pickaxe or other tool sits in the main hand. That is not a sabre feature; it is a general buff. Damage and speed from the off hand would likewise add to the main-hand weapon's numbers. Knockback resistance is the one bonus that reads naturally as "holding a blade to steady yourself", so it is the only one that moves.

The more delicate point is the modifier id. The main-hand entry uses `KNOCKBACK_RESISTANCE_UUID`. The entity's attribute handling probably removes a slot's old modifiers by id when the item in that slot changes, and replaces an existing modifier when one with the same id is added. If both hands used the same id, two things would go wrong:
- Holding two sabers would collapse to a single +0.1.
- Swapping the main-hand saber for a pickaxe would strip the modifier by id and take the off-hand saber's bonus with it, even though that saber never moved.

So the off hand needs its own fixed id. I add `OFFHAND_KNOCKBACK_RESISTANCE_UUID` next to the existing three. It is a constant rather than a fresh random id per call for the same reason the existing comment gives for the others: the identity has to be stable between calls so removal on unequip matches what was added on equip.

Keeping the amount in sync is the next concern. The literal `0.1` currently sits inline in the main-hand `put`. If I copied it into the off-hand branch, the two hands could drift apart the first time someone retunes the sword. I pull the amount into a `KNOCKBACK_RESISTANCE_BONUS` constant. I also pull the modifier construction into a small private static helper that takes only the id. Both hands then share the name, amount and `ADDITION` operation by construction and differ only in the id. The main-hand line keeps its existing comment. That comment stays true because the constant is 0.1 and the id passed in is still `KNOCKBACK_RESISTANCE_UUID`.

I considered folding the off hand into the main-hand branch with a condition on each `put`. That would interleave two different sets of entries in one builder, and the existing comment about "6 equals the constructor's 3 plus..." would end up sitting inside a branch that also serves a slot where it does not apply. A separate `if (equipmentSlot == EquipmentSlot.OFFHAND)` block placed before the final fallback is clearer. It mirrors the shape of the main-hand block: a builder, `putAll` of super's map, then the extra entry.

In the off hand, SwordItem's map is probably empty, because its own modifiers are main-hand only. Copying it first anyway costs nothing. It also means any off-hand modifier a parent class may someday provide is kept rather than silently dropped. That matches how the main-hand branch treats super's map.

Edge cases:
- Armour slots still reach the unchanged fallback return, so a saber can never add anything through them. I reword that fallback comment from "any slot other than the main hand" to the armour slots, since the old wording becomes false.
- The header comment also states that other slots get SwordItem's map unchanged. That sentence now needs to describe the off-hand entry too.
- The `m_7373_` tooltip and the constructor are untouched.
- Main-hand results are the same entries in the same order as before.

Example one: a player holds nothing in the main hand and a saber in the off hand.
- Today the off-hand call returns only super's map, so the saber adds 0 knockback resistance.
- After the change it returns super's map plus one `f_22278_` modifier of 0.1 under the off-hand id, so the player gains 0.1.
- The off-hand map contains no reach entries, so block and entity reach are unaffected in both cases.

Example two: a player holds a saber in each hand.
- Today only the main-hand call adds `f_22278_`, for a total of +0.1 from the sabers.
- After the change the main hand adds 0.1 under `KNOCKBACK_RESISTANCE_UUID` and the off hand adds 0.1 under the new id. Both are `ADDITION`, so the total is +0.2.
- If the player then swaps the main-hand saber for another item, the main-hand modifier is removed by its id. The off-hand one, under a different id, should remain at 0.1.

For tests, the main thing to pin down is the exact map per slot:
- Main hand: the unchanged set, with the `f_22278_` amount still 0.1 and the id still `KNOCKBACK_RESISTANCE_UUID`.
- Off hand: exactly one entry beyond super's map, for `f_22278_` with amount 0.1, `ADDITION`, and an id different from the main-hand one.
- Off hand: no `f_22281_`, `f_22283_` or reach entries.
- Each armour slot: equal to super's map.

An in-game check that swapping one of two sabers leaves the other's bonus in place would cover the id separation end to end.

@@ -2,8 +2,10 @@
  * Defines a SwordItem-based item whose tier returns 22, 18.5f, 3f, 6000 and 4 and an Ingredient
  * from the promethium scrap. SwordItem receives it with 3 and 95f and properties set to
  * Rarity.EPIC plus m_41486_(). For the main hand it returns SwordItem's modifiers plus f_22281_
- * +6, f_22283_ +95, block and entity reach +1 each, and f_22278_ +0.1, all ADDITION. Other slots
- * get SwordItem's map unchanged. m_7373_ appends one description Component.
+ * +6, f_22283_ +95, block and entity reach +1 each, and f_22278_ +0.1, all ADDITION. For the off
+ * hand it returns SwordItem's map plus only the f_22278_ +0.1, under a separate id, so a saber in
+ * the off hand steadies its holder without lending damage, speed or reach. Armour slots get
+ * SwordItem's map unchanged. m_7373_ appends one description Component.
  */
 package net.mcreator.endgamealloys.item;
 
@@ -60,11 +62,27 @@
 
 	/**
 	 * Fixed ids keep the reach and f_22278_ modifiers' identity stable between calls. The damage
-	 * and speed entries reuse the inherited f_41374_ and f_41375_ ids.
+	 * and speed entries reuse the inherited f_41374_ and f_41375_ ids. The off-hand f_22278_ entry
+	 * has its own id so that two sabers both count, and unequipping one hand never strips the
+	 * other hand's entry.
 	 */
 	private static final UUID BLOCK_REACH_UUID = UUID.fromString("6e423159-12f4-31e6-8651-ed12e5183eeb");
 	private static final UUID ENTITY_REACH_UUID = UUID.fromString("cc3d9a68-e61c-3d9a-8d46-4b82714f7f6b");
 	private static final UUID KNOCKBACK_RESISTANCE_UUID = UUID.fromString("743ad271-3145-3450-8671-d338a9164974");
+	private static final UUID OFFHAND_KNOCKBACK_RESISTANCE_UUID = UUID.fromString("2f6b8e41-7c3d-4a59-9e12-b5d04c7a6f38");
+
+	/**
+	 * The f_22278_ amount granted by either hand, kept in one place so both hands stay in step.
+	 */
+	private static final double KNOCKBACK_RESISTANCE_BONUS = 0.1;
+
+	/**
+	 * Builds the f_22278_ entry under the given id, so both hands share one amount and operation
+	 * while keeping their ids apart.
+	 */
+	private static AttributeModifier knockbackResistanceModifier(UUID id) {
+		return new AttributeModifier(id, "Tool modifier", KNOCKBACK_RESISTANCE_BONUS, AttributeModifier.Operation.ADDITION);
+	}
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
@@ -82,10 +100,19 @@
 			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
 			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
 			// The same +0.1 f_22278_ entry as the platinum saber, under this class's own id.
-			builder.put(Attributes.f_22278_, new AttributeModifier(KNOCKBACK_RESISTANCE_UUID, "Tool modifier", 0.1, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22278_, knockbackResistanceModifier(KNOCKBACK_RESISTANCE_UUID));
 			return builder.build();
 		}
-		// Any slot other than the main hand gets SwordItem's map with none of these extras.
+		if (equipmentSlot == EquipmentSlot.OFFHAND) {
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// SwordItem's off-hand map is kept as-is; only the steadying f_22278_ entry is added.
+			// Damage, speed and reach stay with the main hand, since from here they would apply
+			// to whatever the main hand holds.
+			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
+			builder.put(Attributes.f_22278_, knockbackResistanceModifier(OFFHAND_KNOCKBACK_RESISTANCE_UUID));
+			return builder.build();
+		}
+		// Armour slots get SwordItem's map with none of these extras.
 		return super.getAttributeModifiers(equipmentSlot, stack);
 	}
 
